The timer view can only be halted by stopping it, and stopping throws the elapsed time away and puts the display back to 00:00. A screen that wants to interrupt a recording for a moment therefore cannot continue the count afterwards. Let the count be paused: ticking ceases, the time reached stays on display, and starting again carries on from there, without losing the part of a second that had already gone by. A screen should also be able to ask whether the timer is paused. Starting and stopping must otherwise behave as they do now.

The need comes from a mismatch between two methods. The comment on mCurrentSecond says that start does not clear it, so a second start continues the count. That sounds like support for resuming, but the only ways to halt the ticks are stop and reset, and both put the count back to zero. So the continuing behaviour of start only matters when start is called on a timer that is already running. Nobody can halt the count and then pick it up again.

Take a timer showing 01:15, with mCurrentSecond at 75, that a user wants to interrupt. Under the present lines the host calls stop, which disposes the subscription, sets mCurrentSecond to 0 and writes 00:00. The next start waits one second and its first tick raises the count to 1. The 75 seconds are gone, and the host has no better call to make.

The smallest answer is a pause method that disposes the subscription and leaves mCurrentSecond and the text alone. I don't want a separate resume method, because start already continues from whatever count is there. Giving stop a flag would be worse, since stop means "back to zero" and that meaning is in use: the layout that holds the record timer calls start and stop without arguments. Those two calls must compile and act as they do today.

Merely disposing would leave a flaw, though. The interval always waits a full second before its first tick, so every interruption would drop the fraction of a second already passed. One pause loses less than a second, which hardly shows, but someone who pauses and continues several times during a recording would see the display fall behind. For a view whose whole job is counting seconds, I think that is worth handling from the beginning.

To carry the fraction I need to know when the current second began. I keep that moment in mSecondStart and take the difference at pause time, storing it in mPartialMillis. The following start shortens its first delay by that amount and keeps the normal period after it. In the 01:15 example, pausing 400 ms into the next second stores 400 and leaves 01:15 on display. Starting again schedules the first tick after 600 ms, and that tick raises the count to 76, shown as 01:16.

There are two candidate ways to maintain mSecondStart on each tick: set it to the current time, or advance it by one period. Ticks arrive through the main thread, which can be busy, so the current time may be later than the moment the second really turned over. Suppose a timer starts at 10000, its second tick is delivered at 12100, and the pause comes at 12950. Reading the clock gives 850 ms passed; advancing by the period gives 950, which is the right figure. I advance it.

For the clock I use SystemClock.uptimeMillis. Wall time is unsuitable because it can jump when the user or the network changes it. The other monotonic clock, elapsedRealtime, includes deep sleep, while the executor behind the RxJava interval most likely runs on a clock that does not. Measuring the fraction with uptime should keep it consistent with the ticks it is meant to complete.

A pause can also come when a tick is already due but has not reached the main thread yet. The measured part is then more than a full period, say 1300 ms, and a plain subtraction would produce a negative delay. I cap the stored value at one period, so the next start gets a delay of 0 and the overdue tick is counted straight away. If the main thread was blocked for several seconds, only one of the waiting ticks is made up. I accept that for a display timer and keep the code simple.

The states around it have to be settled too. Pausing a timer that was never started, is stopped or is already paused does nothing, so a double pause cannot overwrite the stored fraction with a larger one. start uses up the fraction and sets it back to 0, which means that starting a running timer still waits a full 1000 ms, the same as one second today. stop clears the fraction as well; otherwise a recording begun after a pause and a stop would show its first second too early.

A host with a single pause and continue button also has to know which action comes next. The text cannot tell it: a timer paused within its first second reads 00:00, exactly like one that was stopped. I therefore keep a flag, set only by a pause that really halted something and cleared by start and stop, and expose it through isPaused. Deriving it from the disposable would not work, because that is disposed after a stop as well. The class comment and the comment on mCurrentSecond need to mention pausing, since both describe what halts or clears the count.

A test should pin down the plain cycle first: start, some ticks, pause, a wait with no change in the text, then start and the next value in sequence. Beyond that I would check that a pause 400 ms into a second leads to a tick about 600 ms after continuing, that a second pause changes nothing, and that stop after a pause gives 00:00, isPaused false and a full second before the next tick. RxJava's test scheduler can drive the ticks, but the uptime clock has to be advanced alongside it, probably through Robolectric.

@@ -1,11 +1,13 @@
 /*
  * A TextView that counts whole seconds while started and shows the elapsed time. start subscribes
  * to a one-second RxJava interval, with ticks delivered on the main thread, and each tick rewrites
- * the text. stop and reset dispose that subscription and put the display back to 00:00.
+ * the text. pause disposes that subscription but leaves the elapsed time on display, and a later
+ * start goes on from there. stop and reset dispose it too and put the display back to 00:00.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,13 @@
 public class TuyaChronometer extends AppCompatTextView {
 
     /**
-     * Elapsed seconds. start does not clear it, so calling start again continues the count.
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed seconds. Neither start nor pause clears it, so calling start again continues the
+     * count.
      */
     private int mCurrentSecond = 0;
     private String hours;
@@ -30,6 +38,19 @@
     private String seconds;
 
     private Disposable mDisposable;
+
+    /**
+     * Uptime at which the second now being counted began. Only meaningful while ticks are running.
+     */
+    private long mSecondStart = 0;
+    /**
+     * Part of a second that had passed when pause was called. The next start uses it up.
+     */
+    private long mPartialMillis = 0;
+    /**
+     * True from a pause that halted a running timer until the next start or stop.
+     */
+    private boolean mPaused = false;
 
     public TuyaChronometer(Context context) {
         super(context);
@@ -45,12 +66,22 @@
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        // After a pause the first tick comes earlier by the part of a second that had already
+        // passed; otherwise it comes after a full second.
+        long firstDelay = TICK_MILLIS - mPartialMillis;
+        mSecondStart = SystemClock.uptimeMillis() - mPartialMillis;
+        mPartialMillis = 0;
+        mPaused = false;
         mDisposable = Observable
-                .interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mCurrentSecond++;
+                        // Advances by one period instead of reading the clock, so a tick that the
+                        // main thread delivers late does not shift the start of the second.
+                        mSecondStart += TICK_MILLIS;
                         // For example, 3725 seconds gives hour 1, minute 2, second 5, shown as
                         // 01:02:05; 125 seconds gives 02:05.
                         int hour = mCurrentSecond / (60 * 60);
@@ -93,10 +124,33 @@
                 });
     }
 
+    /**
+     * Halts the ticks and keeps the elapsed time on display. Call start to continue the count.
+     * Does nothing if the timer is not running.
+     */
+    public void pause(){
+        if (null == mDisposable || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        // A tick may be due but not delivered yet; the cap makes the next start count it at once.
+        mPartialMillis = Math.min(SystemClock.uptimeMillis() - mSecondStart, TICK_MILLIS);
+        mPaused = true;
+    }
+
+    /**
+     * Tells a paused timer from a stopped one, which can both show 00:00.
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+
     public void stop(){
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        mPartialMillis = 0;
+        mPaused = false;
         // Clears the count, so a later start begins again from zero.
         mCurrentSecond = 0;
         TuyaChronometer.this.setText("00:00");
